The coarse network class reported by getAPNType is wrong for much mobile data. Common 3G links such as HSPA, HSPA+ and EVDO revision A come back as 2, the same as 2G. Roaming on LTE also comes back as 2, although roaming says nothing about the radio in use. 5G cannot be told apart at all and is reported as 2 too. The result should follow the radio technology alone, whether or not the phone is roaming, and 5G should be reported as 5. Results for Wi-Fi, no network, and unrecognised mobile links should stay as they are.

For a mobile connection, getAPNType today recognises only four subtypes. LTE (13) gives 4, UMTS (3) and HSDPA (8) give 3, and EVDO revision 0 (5) gives 3. Everything else drops into the last branch and gives 2. That branch was presumably meant for GPRS, EDGE and CDMA, but it also catches every 3G variant that nobody listed, and every technology newer than LTE.

The second fault is the roaming test. The LTE and EVDO conditions both require that the phone is not roaming, so a roaming LTE link fails the first test, matches nothing in the second and ends as 2. Roaming describes whose network the phone is registered on, not how fast the radio is. The present rule is not even consistent, since UMTS and HSDPA keep their 3 while roaming. A caller that wants to know about roaming needs a separate answer, not a distorted generation number.

A few inputs show the difference. HSPA+ has subtype 15: the present conditions give 2, the new mapping gives 3. LTE while roaming gives 2 now and 4 afterwards, while LTE at home gives 4 both times. NR has subtype 20: it gives 2 now and will give 5. EDGE, subtype 2, gives 2 before and after.

I could widen the existing condition with more comparisons, but it is already a chain of bare numbers that is hard to check against the platform's list, and its last branch holds a nested test that calls isNetworkRoaming and throws the answer away. A switch over named subtypes in a small private method is easier to review, and it makes the generation a function of the subtype and nothing else. That also removes the lookup of the phone service, so a mobile connection no longer depends on a TelephonyManager being returned; today a null there would fail on LTE.

Most of the names come from TelephonyManager, whose constants for the EVDO, HSPA, EHRPD and LTE families have long been available. TD-SCDMA and NR arrived in later SDK levels, and carrier-aggregated LTE is not a public constant there. I don't know which SDK level the build compiles against, so I keep those three as private constants holding the platform's values 17, 19 and 20. That compiles anywhere and costs only a short comment.

For 5G I choose 5 rather than folding it into 4. The existing numbers already read as generations for 2, 3 and 4, so 5 continues the scheme and leaves the meaning of the others alone. One limit remains: a phone on non-standalone 5G, anchored on LTE, will probably still report LTE as its subtype and so give 4. Telling those apart needs display information from a telephony listener, which does not fit a one-shot query like this, so I only mention it in the comment on the method.

The default stays at 2. That covers GPRS, EDGE, CDMA and 1xRTT, and also an unknown subtype of 0, which gives 2 today. Returning 0 for unknown would be tempting, but 0 means no active network or an unhandled connection type, and an unknown mobile link is still a connection. IWLAN, subtype 18, is a tunnel over Wi-Fi and belongs to no radio generation, so it also keeps the 2 it gets now.

The visible effect is confined to the numbers getAPNType returns for mobile data. The callers I know of use isNetworkAvailable and getCurConnectWifiInfo, and neither is touched. Any code that calls getAPNType still has to be checked for an equality test against 4 that really means fast enough, because a 5G phone will now give 5. Such a test already fails for 5G today, since the result there is 2, so nothing gets worse, but it would be worth widening. The comment on the method also has to drop its mention of roaming and state the new value.

Tests should pin the mapping by subtype: each 3G member gives 3, 13 and 19 give 4, 20 gives 5, and 0, 1, 2, 4 and 18 give 2. One case with the phone roaming on LTE should expect 4, and one for EVDO revision 0 while roaming should expect 3, since those two are where the old rule let roaming decide. A Wi-Fi case giving 1 and a case with no active network giving 0 guard the paths that must not move.

@@ -1,6 +1,7 @@
 /*
  * Queries Android system services for connectivity state: whether an active network is available,
- * whether Wi-Fi is switched on, the current Wi-Fi connection info, and a coarse network class.
+ * whether Wi-Fi is switched on, the current Wi-Fi connection info, and a coarse network class
+ * (Wi-Fi or the mobile generation, 2G to 5G).
  * Services are looked up by their raw string names, and no state is kept between calls.
  */
 package cn.belreren.base.util;
@@ -13,6 +14,11 @@
 import android.telephony.TelephonyManager;
 
 public class NetWorkUtils {
+    // Platform subtype values that TelephonyManager does not declare at every SDK level.
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context.getSystemService("connectivity");
         // No active network counts as unavailable, and the catch turns any failure of the query
@@ -41,8 +47,9 @@
 
     /**
      * Returns 0 with no active network or a type other than 0 or 1, 1 for
-     * ConnectivityManager.TYPE_WIFI, and 2, 3 or 4 for TYPE_MOBILE depending on subtype and
-     * roaming.
+     * ConnectivityManager.TYPE_WIFI, and 2, 3, 4 or 5 for TYPE_MOBILE depending on subtype
+     * alone; roaming plays no part. 5G anchored on LTE may be reported by the system as LTE
+     * and then gives 4.
      */
     public static int getAPNType(Context context) {
         int netType = 0;
@@ -54,21 +61,34 @@
         if (nType == 1) {
             netType = 1;
         } else if (nType == 0) {
-            int subtype = networkInfo.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            // Subtype 13 (LTE) gives 4 only when not roaming; roaming LTE matches no later test
-            // and ends as 2.
-            if (subtype == 13 && !telephonyManager.isNetworkRoaming()) {
-                netType = 4;
-            } else if (subtype == 3 || subtype == 8 || (subtype == 5 && !telephonyManager.isNetworkRoaming())) {
-                netType = 3;
-            } else {
-                netType = 2;
-                if (subtype != 1 && subtype != 2 && subtype == 4) {
-                    telephonyManager.isNetworkRoaming();
-                }
-            }
+            netType = getMobileGeneration(networkInfo.getSubtype());
         }
         return netType;
     }
+
+    /**
+     * Maps a mobile subtype to its generation. Unknown subtypes count as 2.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return 4;
+            case SUBTYPE_NR:
+                return 5;
+            default:
+                return 2;
+        }
+    }
 }
